The deep-link session always ends once the app has spent more than 60 seconds in the background. This limit is fixed inside the foreground logic. Some integrations need a longer grace period, for example when users leave to sign in or pay elsewhere and then come back. Others need a shorter one. The limit should be settable when the observer is built and changeable afterwards. Existing construction must keep the current 60-second behaviour. An unknown background time must still end the session, and a negative limit should be rejected instead of being silently accepted.

Today `refreshTopics` reads the stored background timestamp and turns the time away into whole seconds by integer division. It ends the deep-link session when that value is -1 (unknown) or when `j > 60`. The 60 is a bare literal in the condition. Its only explanation inside the method is the comment about 60999 ms versus 61000 ms. Nothing outside the method can influence it, so any app wiring that wants a different grace period has no way to get one short of editing this class.

The need comes straight from what the observer is for. The deep-link session is tied to how long the user was away. How long counts as "away" depends on the product, not on this class. The fetch interval of 100 is a similar hard-coded number, but it belongs to the remote config call and has nothing to do with the session. I leave it alone so the change has one purpose.

I want the limit to be instance state: a `volatile long deepLinkSessionTimeoutSeconds`, plus a public `DEFAULT_DEEP_LINK_SESSION_TIMEOUT_SECONDS` of 60. The field is volatile because the setter may be called from a different thread than the one delivering lifecycle events, and a plain read of a long is not guaranteed atomic. The existing three-argument constructor must stay, since the DI module calls `new NotificationTopicsObserver(storyRepository, sectionRepository, context)`. So that constructor delegates to a new four-argument one that takes the timeout, passing the default. All the existing null checks, the relay setup and the subscription then live only in the four-argument constructor. Dagger-generated code only sees the provider's return type, so the component and its generated implementation are unaffected.

I also add a getter and a setter. A constructor argument alone would force the DI module to change before anyone could adjust the value. The setter lets runtime configuration adjust it later too. It takes effect on the next call to `refreshTopics`, which happens on the next start or the next `resetTopics`. I considered reading the value from `AppSettings` instead. That would mean inventing a new stored setting, and persisted formats are something I would rather not grow for this. An in-memory value on the observer is enough.

Validation goes through one private static helper used by both the constructor and the setter. It throws `IllegalArgumentException` for a negative value and otherwise returns it. A negative limit would make `j > limit` true for every measured absence, including 0 seconds. That "always clear" meaning is easy to set by accident and confusing to read, so rejecting it is clearer. Zero is allowed. It means any absence of a full second or more ends the session, while an absence under 1000 ms gives `j == 0` and keeps it. At the other end, `Long.MAX_VALUE` effectively means the session survives any measured absence. An unknown time (`j == -1`) still always clears it, because that branch of the condition does not change.

Some worked values. Suppose the app was away 90000 ms. Then `j` is 90. Under the present lines `90 > 60` clears the session. With the default it still does, and with a timeout of 120 it is kept. Suppose instead it was away 45000 ms with a timeout of 30. Then `j` is 45, which today keeps the session (45 is not above 60). Under the new lines it is cleared because 45 exceeds 30. With no stored background time at all, the result is the same under every setting: `j` is -1 and the session ends.

`resetTopics` calls `refreshTopics(true)`, so the deep-link check there also uses the configured limit. That is what I want: both paths should agree on what counts as too long away. The OneSignal initialisation and the config fetch are untouched and still only run when `withReset` is false.

Comments need mending in two places. The class header says the session ends "after more than a minute". It should say the configured timeout, 60 seconds by default. The truncation comment in `refreshTopics` gives the 60999/61000 example. It stays true only for the default, so I qualify it that way. The javadoc on the new members explains that the value counts whole seconds, since the division truncates. A timeout of 60 therefore keeps anything under 61000 ms, exactly as now.

A test should pin down several things. The three-argument constructor still gives a getter value of 60. A timeout of 120 keeps the session after 90 seconds, and a timeout of 30 clears it after 45 seconds. A missing background time clears it whatever the timeout. Both the constructor and the setter throw on -1 and accept 0. The boundary deserves its own case: with a timeout of 60, 60999 ms keeps the session and 61000 ms clears it, matching today.

Nothing else in the relay pipeline, the memory cache clearing or the background timestamp write needs to change. Those paths never looked at the limit. The default keeps every existing caller's behaviour identical.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app lifecycle events. Going to the background clears Fresco's memory caches, signals a
  * relay whose io pipeline deletes old stories, and stores the time. Coming to the foreground
- * measures the time away, ends the deep-link session after more than a minute or when the time is
- * unknown, starts OneSignal and fetches remote config. resetTopics instead saves any remote config
+ * measures the time away, ends the deep-link session when it exceeds the deep-link session timeout
+ * (60 seconds unless configured otherwise) or when the time is unknown, starts OneSignal and
+ * fetches remote config. resetTopics instead saves any remote config
  * already held into RemoteConfigStore. Destroy disposes the relay subscription.
  */
 package app.core;
@@ -41,14 +42,33 @@
      * A BehaviorRelay, so a new subscriber also gets the latest value already accepted.
      */
     public final com.jakewharton.rxrelay3.BehaviorRelay subject;
+    /**
+     * Whole seconds in the background that still keep the deep-link session, unless configured
+     * otherwise.
+     */
+    public static final long DEFAULT_DEEP_LINK_SESSION_TIMEOUT_SECONDS = 60L;
+    /**
+     * Whole seconds in the background that still keep the deep-link session; a longer absence
+     * ends it. Never negative.
+     */
+    private volatile long deepLinkSessionTimeoutSeconds;
 
     public NotificationTopicsObserver(StoryRepository storyRepository, SectionRepository sectionRepository, Application context) {
+        this(storyRepository, sectionRepository, context, DEFAULT_DEEP_LINK_SESSION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the number of whole seconds in the background
+     * that still keep the deep-link session. Throws IllegalArgumentException when negative.
+     */
+    public NotificationTopicsObserver(StoryRepository storyRepository, SectionRepository sectionRepository, Application context, long deepLinkSessionTimeoutSeconds) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storyRepository, "storyRepository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sectionRepository, "sectionRepository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.storyRepository = storyRepository;
         this.sectionRepository = sectionRepository;
         this.context = context;
+        this.deepLinkSessionTimeoutSeconds = requireValidTimeout(deepLinkSessionTimeoutSeconds);
         this.disposables = new CompositeDisposable();
         com.jakewharton.rxrelay3.BehaviorRelay e = com.jakewharton.rxrelay3.BehaviorRelay.create();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(e, "create(...)");
@@ -83,13 +103,13 @@
         long appGoingToBackgroundTime = AppSettings.getAppGoingToBackgroundTime(this.context);
         // Seconds spent in the background, or -1 when unknown.
         if (appGoingToBackgroundTime > 0) {
-            // Integer division truncates: 60999 ms gives 60 and keeps the session, while 61000 ms
-            // gives 61 and clears it.
+            // Integer division truncates: with the default timeout of 60 seconds, 60999 ms gives 60
+            // and keeps the session, while 61000 ms gives 61 and clears it.
             j = (new Date().getTime() - new Date(appGoingToBackgroundTime).getTime()) / 1000;
         } else {
             j = -1;
         }
-        if (j == -1 || j > 60) {
+        if (j == -1 || j > this.deepLinkSessionTimeoutSeconds) {
             AppSettings.setDeepLinkSession(this.context, false);
         }
         // With reset, only the deep-link check runs: neither OneSignal.initWithContext nor the
@@ -115,6 +135,25 @@
         }
     }
 
+    public final long getDeepLinkSessionTimeoutSeconds() {
+        return this.deepLinkSessionTimeoutSeconds;
+    }
+
+    /**
+     * Changes how many whole seconds in the background still keep the deep-link session. Takes
+     * effect on the next refreshTopics. Throws IllegalArgumentException when negative.
+     */
+    public final void setDeepLinkSessionTimeoutSeconds(long deepLinkSessionTimeoutSeconds) {
+        this.deepLinkSessionTimeoutSeconds = requireValidTimeout(deepLinkSessionTimeoutSeconds);
+    }
+
+    private static long requireValidTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("deepLinkSessionTimeoutSeconds must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         this.disposables.dispose();
